Tapping a sub-category row can report the wrong position. The listener is given the position the row had when it was last bound, so once rows above it are inserted, removed or moved without a rebind, a tap points at a different sub-category or past the end of the list. A tap should always report where the row is in the list at that moment. If the row has no position at that moment, for example because it has just been removed, the tap should report nothing. The type passed along stays 0.

The click listener is created while a row is being bound, and it captures the bind-time position parameter. From then on, every tap on that row passes the captured number to itemClick, whatever has happened to the list since. The comment above it claims that re-attaching on every bind makes a tap report the current position, but that only holds when the holder is moved to another row through a fresh bind. It says nothing of a holder that stays on its row while the row itself shifts.

That second case is ordinary RecyclerView behaviour. When an adapter is told of a single insertion, removal or move, RecyclerView shifts the positions of the holders it already has and does not bind them again, because their content has not changed. The captured integer is a plain copy, so nothing updates it. The cause is therefore that the position is read at bind time when the value is only needed at tap time.

Take three rows A, B and C at positions 0, 1 and 2. A is dropped from the list and notifyItemRemoved(0) is called. B and C keep their holders and their old listeners. Under the present lines a tap on B calls itemClick(1, 0), which is now C's index, and a tap on C calls itemClick(2, 0), which is past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1. An insertion at the front goes wrong the other way: the old first row still reports 0, although it sits at 1 and should say so.

The lookup belongs to the holder, since getAdapterPosition is what RecyclerView keeps in step with pending adapter changes. Once the listener no longer depends on anything from the bind, there is no reason to build one on every bind, so I attach it once in the ViewHolder constructor. ViewHolder is an inner class that is not static, so it can read onItemClickListener directly. It reads that field when the tap comes, which means a listener set after the rows were created still works, just as it does today.

I could keep the listener in the bind and merely swap the captured value for holder.getAdapterPosition(). That would be correct too, but it would go on allocating an identical object for each bind. Calling notifyDataSetChanged after every change would hide the fault by forcing rebinds, yet it puts a rule on whoever updates the list and gives up the item animations. getLayoutPosition is a poor fit, because it lags behind until the next layout pass. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the version this project uses still has to be checked.

The new lookup has one result the captured integer never had: NO_POSITION, which is -1. It comes back for a row that has been removed but may still be on screen while it animates out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would probably make a listener index its list with it, so such a tap is dropped. Today the same tap would deliver the old number, which is the very mistake being fixed, so silence is the better answer. The check for a missing listener stays.

Callers need no changes. NewSecondClassifyAdapter builds this adapter from a sub-category list and sets its own listener, and three other classes only borrow the OnItemClickListener type. The signature of itemClick is unchanged, the type is still 0, and while the list is not changing a tap gives the same index as before. NewSecondClassifyAdapter probably makes a new adapter each time it binds, so the fault may seldom show there. The comments on the class and on the interface should say which moment the index refers to, and when no call is made.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), click the two that remain and expect indices 0 and 1 with type 0. A second should insert at the front and expect the former first row to report 1. A third should click a row straight after its removal is announced and expect no call. A plain click on an unchanged list, with and without a listener, covers what must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-categories, each row with a name and a picture, and reports row taps to an
- * optional listener with the row's position and a type of 0. The picture comes from the
- * sub-category's URL through GlideUtil, or from a placeholder drawable when the URL is empty.
+ * optional listener with the row's position at the time of the tap and a type of 0. The picture
+ * comes from the sub-category's URL through GlideUtil, or from a placeholder drawable when the
+ * URL is empty.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -56,15 +57,6 @@
         } else {
             holder.classifyIma.setImageResource(R.drawable.ic_app_place);
         }
-        // A new listener is attached on every bind, replacing the one left by the holder's
-        // previous position, so a tap reports the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.itemClick(position, 0);
-            }
-        });
     }
 
     @NonNull
@@ -82,11 +74,30 @@
             super(itemView);
             childClassName = (TextView) itemView.findViewById(R.id.child_class_name);
             classifyIma = (ImageView) itemView.findViewById(R.id.classify_ima);
+            // Attached once per holder, because nothing in it depends on the row being bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Asks for the position only now, since rows can shift after an insert, a removal or a
+         * move without being bound again. A row that has no position at the moment, such as one
+         * that was just removed, reports nothing.
+         */
+        private void reportTap() {
+            int currentPosition = getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                onItemClickListener.itemClick(currentPosition, 0);
         }
     }
 
     /**
-     * index is the tapped row's position, and this adapter always passes 0 as type.
+     * index is the tapped row's position in the list at the time of the tap, and this adapter
+     * always passes 0 as type. It makes no call for a row that has no position at that time.
      */
     public interface OnItemClickListener {
         void itemClick(int index, int type);
